Audio rows ignore where their clip sits in time. A clip whose inPoint is three seconds in is drawn from the very start of the timeline, under the ones that really begin there, and the center line of a short clip carries on past its end as far as the longest one. Each row should occupy its own span: box, handles, center line and wave bars should all begin at the clip's inPoint and stop where its track stops. Clips starting at zero keep their position. Without this the view misleads anyone lining up several clips.

The drawing pass sets the left edge of every row to halfScreenWidth, whatever the entry says. The comment above the loop admits it: all rows start at the same x and inPoint is not used. So the picture answers how long each clip is, but not when it plays, and the second question is the one a multi-row track view exists to answer.

The view's own sizing already thinks in timeline terms. The class comment says refreshTrack widens the view to the longest outPoint's scaled width plus one screen width, and an outPoint is a position in time, not a length. A late clip therefore makes the view wider, yet its row stays at the front and the extra space it caused is left empty.

The center line has a related fault. It runs from halfScreenWidth to width minus halfScreenWidth, which is the extent of the whole timeline and not of the row. For the longest clip that happens to be right. For any shorter one the line leaves the rounded rect and continues over bare background, which looks like silent audio that does not exist. If I only moved the rects, this would get worse, because the line would then also stick out to the left of a late clip.

Numbers make it concrete. Take a screen 1080 px wide, so halfScreenWidth is 540, and suppose for the example that a second scales to 100 px. One entry runs from 0 to 5000, another has inPoint 3000 and duration 2000, both at speed 1. The view is then 1580 px wide. Today the second row's rect spans 540 to 740 and its line spans 540 to 1040. With the offset in place the rect spans 840 to 1040, and so does the line, so the clip ends level with the first row as its times say it should.

The bars follow the same arithmetic. With 100 samples over those 200 px the spacing is 2 px, so bar 0 is at 540 and bar 99 at 738 today. Measured from the row's own left edge they land at 840 and 1038. The spacing itself does not change, since it depends only on the track's width and the sample count.

I want one place that turns an entry into a start x and one that turns it into a width. At present the duration and speed calculation is written out three times in the loop, for the rect, for the right handle and for the bar spacing, and the start is repeated as halfScreenWidth in four. That repetition is how the line came to disagree with the rect. Once trackRectF holds the correct left and right, the handles, the line and the bars can all read from it, and none of them needs its own idea of where the row is.

The offset has to be scaled with speed 1, not with the entry's speed. An inPoint is already a position on the timeline, whereas duration is source material that playback speed compresses or stretches. If a clip with inPoint 1000, duration 4000 and speed 2 had its offset divided too, it would begin half a second early. With the scale assumed above, and taking speed to divide the width, its rect goes from 540 to 740 today and from 640 to 840 afterwards.

An alternative is to translate the canvas by the offset for each row and leave the coordinates alone. That would shift the bars cheaply, but the handle rects are stored in fields and are probably used for drawing the handles separately, so they would still hold unshifted values. The line would need its end corrected anyway. Absolute coordinates in the rects are the safer choice.

The case to protect is an entry with inPoint 0. Its offset is the scaled width of zero, which is probably 0 px; that is worth confirming in ScaleUtils, because a minimum width there would nudge every row. Given that, its rect, handles and bars stay exactly where they are. Its line changes only when another clip reaches further, and then it stops at the row's end.

I keep the row length as it is, duration scaled by speed. One could argue for outPoint minus inPoint, but then the wave samples would be squeezed into a different span, and whether they cover the whole file or a trimmed part still has to be checked. That is a separate question from where the row begins. The consequence is that a row's right end matches the scaled outPoint only when its scaled duration agrees with the two points.

Taking the line's end from the rect also removes its dependence on the measured width. Before layout the width is 0, and the present expression puts the end at minus halfScreenWidth, so the line would run left off the canvas. Reading the rect's right edge gives the same answer whether or not the view has been laid out. The two comments that describe halfScreenWidth as every track's start become false, so they need rewording to say that it is the zero of the timeline.

A test already builds the view directly from a context, and the constructors are not involved here. What a test should pin down is two entries with wave data, one at inPoint 0 and one later and shorter: after a draw, trackRectF, which is public and holds the last row, should start at halfScreenWidth plus the scaled inPoint, and its width should equal the scaled duration. Capturing the drawLine calls would then confirm that the first line of each row matches that row's left and right edges, and that its first bar sits on the left edge.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws one horizontal waveform track per added audio entry, one row below
- * another. Each row starts at half the screen width, so at scroll offset 0 the start of a track
- * sits under the screen center. addAudio queues the entry for wave decoding and calls
+ * another. Half the screen width is the zero of the timeline, so at scroll offset 0 time zero sits
+ * under the screen center; each row starts at its entry's inPoint and spans only its own track.
+ * addAudio queues the entry for wave decoding and calls
  * refreshTrack, which widens the view to the longest outPoint's scaled width plus one screen
  * width. While attached, the view listens for wave data; each callback only invalidates, and
  * drawWave looks up the decoded amplitudes by file path on every draw. Speed and trim edits update
@@ -41,7 +42,8 @@
     var screenWidth = 0
     var screenHeight = 0
     /**
-     * Left padding before every track's start and the x where the center baseline begins.
+     * Left padding before the timeline and the x of time zero; a track whose inPoint is 0 starts
+     * exactly here, later ones further right.
      */
     var halfScreenWidth = 0
     /**
@@ -234,37 +236,48 @@
     val trackRectF = RectF()
 
     /**
+     * The x where the entry's row begins. inPoint is already a position on the timeline, so it is
+     * scaled with speed 1 and not with the entry's own speed.
+     */
+    private fun trackStartX(ajAudioEntity: AJAudioEntity): Float {
+        return halfScreenWidth +
+            ScaleUtils.calculationWidth(ajAudioEntity.inPoint, 1f).toFloat()
+    }
+
+    /**
+     * Length of the entry's row in pixels: its duration scaled by its speed.
+     */
+    private fun trackLength(ajAudioEntity: AJAudioEntity): Float {
+        return ScaleUtils.calculationWidth(
+            ajAudioEntity.duration,
+            ajAudioEntity.speed
+        ).toFloat()
+    }
+
+    /**
        Draws the wave on the canvas based on the audio data in the audioList.
        @param canvas The canvas on which to draw the wave.
        */
     fun drawWave(canvas: Canvas) {
-        // Rows are drawn in list order; all of them start at the same x, and inPoint is not used
-        // here.
+        // Rows are drawn in list order; each one starts at the x of its own inPoint. Everything
+        // else in the row takes its horizontal position from trackRectF.
         audioList.forEachIndexed { index, ajAudioEntity ->
-            trackRectF.left = halfScreenWidth.toFloat()
-            // Track length comes from the entry's duration scaled by its speed.
-            trackRectF.right =
-                trackRectF.left + ScaleUtils.calculationWidth(
-                    ajAudioEntity.duration,
-                    ajAudioEntity.speed
-                )
+            val trackWidth = trackLength(ajAudioEntity)
+            trackRectF.left = trackStartX(ajAudioEntity)
+            trackRectF.right = trackRectF.left + trackWidth
 
             // Row top: index 0 gives trackMargin, index 1 gives trackHeight plus 2 × trackMargin.
             trackRectF.top = (trackHeight * index + trackMargin * (index + 1)).toFloat()
             trackRectF.bottom = trackRectF.top + trackHeight
 
             // The left handle is sidleRectWidth wide and ends exactly where the track starts.
-            leftSidleRectF.right = halfScreenWidth.toFloat()
+            leftSidleRectF.right = trackRectF.left
             leftSidleRectF.left = leftSidleRectF.right - sidleRectWidth
             leftSidleRectF.top = (trackHeight * index + trackMargin * (index + 1)).toFloat()
             leftSidleRectF.bottom = trackRectF.top + trackHeight
 
             // The right handle begins at the track's end.
-            rightSidleRectF.left =
-                trackRectF.left + ScaleUtils.calculationWidth(
-                    ajAudioEntity.duration,
-                    ajAudioEntity.speed
-                )
+            rightSidleRectF.left = trackRectF.right
             rightSidleRectF.right = rightSidleRectF.left + sidleRectWidth
             rightSidleRectF.top = index * trackHeight.toFloat() + trackMargin * (index + 1)
             rightSidleRectF.bottom = trackRectF.top + trackHeight
@@ -289,28 +302,25 @@
             val trackCenterY = trackRectF.centerY()
             wavePaint.color = Constants.waveLineColor
             wavePaint.strokeWidth = getDp(2f)
-            // Because refreshTrack sets the width to maxWidth + screenWidth, this baseline runs
-            // from halfScreenWidth to about halfScreenWidth + maxWidth.
+            // The baseline covers this row's track only, so a short track does not trail a line
+            // up to the end of the longest one.
             canvas.drawLine(
-                halfScreenWidth.toFloat(),
+                trackRectF.left,
                 trackCenterY,
-                (width - halfScreenWidth).toFloat(),
+                trackRectF.right,
                 trackCenterY,
                 wavePaint
             )
             // Spacing between bars; for example, 300 px for 150 samples places a bar every 2 px.
-            val itemWidth = ScaleUtils.calculationWidth(
-                ajAudioEntity.duration,
-                ajAudioEntity.speed
-            ).toFloat() / list.size
+            val itemWidth = trackWidth / list.size
             for (i in list.indices) {
                 val waveHeight = list[i]
                 // Each bar is centered on the track and is waveHeight/5 long. A value of 100 spans
                 // from center minus 10 to center plus 10.
                 val startY = trackRectF.centerY() - waveHeight / 10
                 val stopY = startY + waveHeight / 5
-                // Bar i is placed relative to halfScreenWidth, the same start as the track rect.
-                val startX = halfScreenWidth + i * itemWidth
+                // Bar i is placed relative to the left edge of this row's track rect.
+                val startX = trackRectF.left + i * itemWidth
                 val stopX = startX
                 canvas.drawLine(startX, startY, stopX, stopY, wavePaint)
             }
